Linking a tag to a note through a note's hashtags or mentions URI is awkward today. The caller has to repeat the note id in the values even though it is already in the URI, and has to know the tag's numeric id beforehand. It should be possible to link by tag name alone, with the note id taken from the URI and an unknown tag created on the way.

For notes/#/hashtags and notes/#/mentions, insert passes the caller's ContentValues straight into insertOrThrow on the link table. The comment there says so plainly: the values must carry both note_id and the tag id, because nothing is taken from the URI. A caller that posts to notes/5/hashtags with only hashtag_id=3 gets a link row whose note_id is whatever the schema allows for a missing column, probably null. That row joins to no note, so the link is silently lost. A caller that only knows the name, say hashtag_name=work, probably gets an exception, because the link table has no such column. The only other ways to link by name are to insert a new note or to edit the whole note content, which insert's NOTES branch and the NOTES_ID branch of update parse.

I want these two insert branches to fill in note_id from the URI with NoteContract.Notes.getNoteId when the values lack it. buildSimpleSelection already reads the id from these same URIs that way. When the tag id is absent but a name is given, the name should resolve to an id, reusing a known row or creating a new one. That find-or-create step already appears four times inline, in insert's NOTES branch and in update. I put it in one private helper parameterised by list URI, table and name column, and use it from the two new paths only. I leave the existing loops alone so this stays a feature and not a refactor. The helper does not notify. As update does, the caller notifies the tag's URI whether the row was reused or created, since that tag now links one more note.

I work on a copy of the values, so the caller's ContentValues object is never mutated. The name key is removed from the copy before the insert because the link table has no column for it. An explicit note_id or tag id always wins over the URI or the name, so every caller that passes both ids today inserts exactly the same row and gets the same returned URI. The returned URI is still built from the tag id, which is now the resolved one when only a name was given. If neither a tag id nor a name is present, the behaviour is what it is now: the insert goes ahead and building the result URI fails on the missing id.

Examples, using the same URI each time. Take notes/5/hashtags with {hashtag_name: "work"} when no such hashtag exists. Today this probably throws on the unknown column. Afterwards a hashtags row named work is created, say with id 9. It is notified, a link (note_id 5, hashtag_id 9) is inserted, and the result is Hashtags.buildNoteUri(9). With {hashtag_id: 3} alone, today's null-note link becomes (5, 3).

A test should pin down four cases. A name-only insert creates the tag once, and a second note linking the same name reuses its id. An explicit note_id in the values is not overridden by the URI. The caller's values are unchanged afterwards. The mentions path should be checked the same way, with mention_name and mention_id in place of the hashtag keys.

@@ -126,6 +126,27 @@
         Context context = getContext();
         NoteDatabase.deleteDatabase(context);
         mOpenHelper = new NoteDatabase(getContext());
+    }
+
+    /**
+     * Returns the _id of the row in table whose nameColumn equals name, creating that row first
+     * when the name is not known yet. listUri is the content URI of the same table. No change is
+     * notified here; callers notify the tag's URI themselves.
+     */
+    private int findOrCreateTag(SQLiteDatabase db, Uri listUri, String table, String nameColumn, String name) {
+        Cursor known = buildExpandedSelection(listUri)
+                .where(nameColumn + "=?", name)
+                .query(db, new String[]{BaseColumns._ID}, null);
+        int id;
+        if (known.moveToFirst()) {
+            id = known.getInt(0);
+        } else {
+            ContentValues tagValues = new ContentValues();
+            tagValues.put(nameColumn, name);
+            id = (int)db.insertOrThrow(table, null, tagValues);
+        }
+        known.close();
+        return id;
     }
 
     @Override
@@ -269,19 +290,41 @@
                 break;
             }
             case NOTES_ID_HASHTAGS: {
-                // A link row is inserted directly. The values must carry both note_id and
-                // hashtag_id, because the note id in the URI is not added to them.
-                db.insertOrThrow("notes_hashtags", null, values);
+                // A link row is inserted directly. A missing note_id is taken from the URI, and a
+                // hashtag_name may stand in for hashtag_id, reusing or creating the hashtag by
+                // name. The caller's values are copied, not changed.
+                ContentValues linkValues = new ContentValues(values);
+                if (!linkValues.containsKey("note_id")) {
+                    linkValues.put("note_id", NoteContract.Notes.getNoteId(uri));
+                }
+                if (!linkValues.containsKey("hashtag_id") && linkValues.containsKey("hashtag_name")) {
+                    int hashId = findOrCreateTag(db, NoteContract.Hashtags.CONTENT_URI, "hashtags", "hashtag_name", linkValues.getAsString("hashtag_name"));
+                    getContext().getContentResolver().notifyChange(NoteContract.Hashtags.buildHashtagUri(hashId), null);
+                    linkValues.put("hashtag_id", hashId);
+                }
+                linkValues.remove("hashtag_name");
+                db.insertOrThrow("notes_hashtags", null, linkValues);
                 getContext().getContentResolver().notifyChange(uri, null);
                 // The returned URI is built from the hashtag_id value, not from the new link row's
                 // id.
-                retVal = NoteContract.Hashtags.buildNoteUri(values.getAsInteger("hashtag_id"));
+                retVal = NoteContract.Hashtags.buildNoteUri(linkValues.getAsInteger("hashtag_id"));
                 break;
             }
             case NOTES_ID_MENTIONS: {
-                db.insertOrThrow("notes_mentions", null, values);
+                // Mentions link the same way, with mention_name standing in for mention_id.
+                ContentValues linkValues = new ContentValues(values);
+                if (!linkValues.containsKey("note_id")) {
+                    linkValues.put("note_id", NoteContract.Notes.getNoteId(uri));
+                }
+                if (!linkValues.containsKey("mention_id") && linkValues.containsKey("mention_name")) {
+                    int mentionId = findOrCreateTag(db, NoteContract.Mentions.CONTENT_URI, "mentions", "mention_name", linkValues.getAsString("mention_name"));
+                    getContext().getContentResolver().notifyChange(NoteContract.Mentions.buildMentionUri(mentionId), null);
+                    linkValues.put("mention_id", mentionId);
+                }
+                linkValues.remove("mention_name");
+                db.insertOrThrow("notes_mentions", null, linkValues);
                 getContext().getContentResolver().notifyChange(uri, null);
-                retVal = NoteContract.Mentions.buildNoteUri(values.getAsInteger("mention_id"));
+                retVal = NoteContract.Mentions.buildNoteUri(linkValues.getAsInteger("mention_id"));
                 break;
             }
             // A bare hashtags row is inserted with no note link and no parsing.
